The ranking test promises that doctors are listed best first, but it only checks the top row's name, score and rating count and the second row's name. A wrong order further down would pass unnoticed. The test should check the order of every seeded doctor's score.

Today theRankingListsTheDoctorsBestFirst opens the ranking and reads four values. Row 1 must be 张明 with "8.5分" and "2人评", and row 2 must be 王芳. Nothing is said about rows 3 to 6. So if the ranking sorted only its first two rows correctly, or put an unrated doctor above a rated one lower down, the test would still pass. The test's name claims more than it checks.

The popularity part of the filter test already shows the pattern I want. It has a count helper that strips "人评" and parses an int, and a loop over rows 1 to 6 that asserts each adjacent pair is non-increasing. I mirror that for scores. A score helper reads tv_of_score_doctor_sort, strips "分" and parses a double, so "8.5分" becomes 8.5. Any other leftover text makes parseDouble throw and fails the test, just as count does for its own text. I keep the existing exact assertions on row 1, because they pin the actual values and the order check alone would not.

The main edge case is timing. openRanking only waits until the adapter count is above 2, which means one doctor row is enough. Before the loop I therefore wait until doctorNames returns all six seeded doctors, the same total the filter test relies on. Unrated doctors probably show a zero score in the same "分" format. If they show something else, the helper throws and points straight at the row. Ties pass because the check uses >=.

For example, with the seeded data row 1 scores 8.5 against row 2. Today any value in row 2's score passes. After the change, a row 2 above 8.5 would fail "by score". Likewise, a row 5 scoring above row 4 would now fail where it is ignored today.

@@ -117,6 +117,12 @@
         // Strips the rating suffix, so "2人评" becomes 2. Any other text left in the view makes
         // parseInt throw, which fails the test.
         return Integer.parseInt(rowText(list, position, R.id.tv_of_people_rated_doctor_sort).replace("人评", ""));
+    }
+
+    private static double score(ListView list, int position) {
+        // Strips the score suffix, so "8.5分" becomes 8.5. Any other text left in the view makes
+        // parseDouble throw, which fails the test.
+        return Double.parseDouble(rowText(list, position, R.id.tv_of_score_doctor_sort).replace("分", ""));
     }
 
     private static List<String> doctorNames(ListView list) {
@@ -235,6 +241,12 @@
         assertEquals("8.5分", rowText(list, 1, R.id.tv_of_score_doctor_sort));
         assertEquals("2人评", rowText(list, 1, R.id.tv_of_people_rated_doctor_sort));
         assertEquals("王芳", rowText(list, 2, R.id.tv_of_doctor_doctor_sort));
+        // The whole ranking is ordered, not just its top: once all six seeded doctors are listed,
+        // each row's score is at least the next row's.
+        waitFor("all ranked doctors", () -> doctorNames(list).size() == 6);
+        for (int i = 2; i <= 6; i++) {
+            assertTrue("by score", score(list, i - 1) >= score(list, i));
+        }
     }
 
     @Test
